The router-search service is bound and started from an activity, but stopping it only calls stopService. A service that is still bound keeps running, so the search can go on after it was "stopped". Nothing tracks who bound it, so a second start from another page leaves the first binding behind and can leak it. The manager should own the binding it creates. Stopping the search should release that binding and really end the service, and a page should be able to detach without stopping the search. Callers should also be able to ask whether a search is running.

Today startRouterSearch builds one Intent for HNRouterMqttService and passes it to both activity.bindService, with the caller's ServiceConnection and BIND_AUTO_CREATE, and activity.startService. stopRouterSearch builds a fresh Intent on whatever Context it receives and calls context.stopService. The comment above that call already states the problem. stopService does not end a service that still has a bound client, so whoever called startRouterSearch must also remember to unbind. The manager keeps no record of the binding it created. It cannot undo that binding, and the caller has to carry the activity and connection around only to undo a side effect of a manager method.

The one known stop call comes from a fragment, as RouterInfoManager.getInstance().stopRouterSearch(getContext()). It passes a plain Context, with no connection and no activity. Unless that fragment unbinds on its own somewhere, the MQTT search service keeps running after the stop. Take a concrete sequence. startRouterSearch(activityA, connA), then stopRouterSearch(ctx). Today the service is both started and bound. stopService clears only the started state, the binding from activityA holds it alive, and it keeps searching until activityA is destroyed. With the new lines, the recorded binding of connA on activityA is released first and stopService follows. Once the last client is gone the service is destroyed, which is what a caller expects from a method named stop.

The second weakness is repeated starts. startRouterSearch(activityA, connA) followed by startRouterSearch(activityB, connB) leaves two bindings today. activityA's binding lasts until that activity unbinds, or until the system tears it down and warns about a leaked ServiceConnection. Under the new lines the manager keeps exactly one binding. Before binding from activityB with connB it releases the recorded activityA/connA pair. If the same activity calls again with the same connection, it skips the rebind because it is already bound. It still calls startService every time, as today, so the service keeps receiving its start command on each call.

I want the singleton itself to remember the binding. It already exists to hold the router state for the whole app, and the search service is the other thing it manages. I considered returning a handle from startRouterSearch for the caller to keep. That would change a public signature for no gain, and it still leaves each caller responsible for the cleanup this change is meant to centralise. A static field would also work, but every other piece of state here goes through getInstance, so plain instance fields fit better.

Holding an Activity in a singleton is a classic leak, so the activity goes behind a WeakReference. The ServiceConnection is held strongly, because unbindService needs that exact object. A connection is normally an anonymous class inside the activity, though, so that still pins the activity. The leak window therefore lasts until the binding is released, by a stop, by a new start from elsewhere, or by the new detach method. That is why the manager offers a way to unbind without stopping. A page that goes away while the search should keep running, for example in onDestroy, calls unbindRouterSearch(activity). The started state keeps the service alive and the manager drops its references. The detach only acts when the activity passed in is the one that holds the binding. A late call from an older page must not tear down a binding that a newer page made. If the weak reference is already cleared, the check treats it as matching only a null argument, which simply clears the record; a call with any other activity is a no-op, which is harmless.

The release helper first copies the activity and connection and clears both fields, then unbinds. The fields therefore never point at a binding that is half released, even if unbindService throws. It throws IllegalArgumentException when the connection is not registered. That happens when a caller already unbound the same connection by hand, which the old comment told callers to do. I catch exactly that exception and log it through LogUtil.logWarn, in the same style as the existing start and stop messages. Nothing else is swallowed. When the activity reference has been collected, the system has already dropped that activity's bindings when it was destroyed, so there is nothing to unbind and the helper returns.

bindService can return false. The platform still expects a matching unbindService in that case, so the binding is recorded whether or not bindService succeeds, and a failed bind adds a warning log. The result of startRouterSearch is unchanged for callers. It remains void, and conn still receives onServiceConnected exactly as before.

A small running flag records whether the manager started the search and has not stopped it. startRouterSearch sets it and stopRouterSearch clears it. isRouterSearchRunning exposes it, so a page can tell whether to start again or only rebind. I note in my head that the flag reflects the manager's own calls and not the process state. If the system kills the service, the flag stays true until the next stop. That is acceptable for deciding whether to stop or rebind, and it is what the javadoc says.

All methods that touch the new fields are synchronized on the instance. Service calls here almost certainly come from the main thread, but the singleton is reachable from anywhere, including the MQTT client code. A cheap lock means a start and a stop running concurrently cannot interleave their reads and writes of the recorded pair. The private helpers run only inside those synchronized methods, so they need no lock of their own.

stopRouterSearch keeps its parameter type and its call order for stopService, and its existing log text. Only the release is added in front of stopService. The BaseNetConfigFragment call compiles and behaves as before, except that the service now actually ends when no one else is bound. The saved-router methods, the static network and Wi-Fi checks and isRouterSelected are untouched. The MMKV keys and the event posted by clearRouterInfo stay as they are.

One compatibility point still has to be checked across the app. A caller that currently stops the search and then unbinds the same connection itself would now have its own unbindService throw IllegalArgumentException, because the manager already released it. No caller of startRouterSearch is known, so this is probably not an issue today. The comment on stopRouterSearch now says plainly which bindings the manager releases and that pages should detach through the manager instead of calling unbindService directly.

The class header comment currently says the service is "stopped separately through any context". I reword it to say that the manager keeps the binding it made, releases it on stop or on detach, and can report whether a search is running. The comment inside startRouterSearch gains a sentence about releasing an earlier binding, so that neither comment describes the old behaviour.

A test should pin the following with a Robolectric activity and a counting ServiceConnection. Start then stop leaves no bound connections and the service not running. Two starts from different activities leave only the second bound. Start followed by unbindRouterSearch from a different activity leaves the binding intact, while the right activity releases it and the service stays started. Stop after a manual unbind does not throw. isRouterSearchRunning is true between start and stop and false afterwards.

@@ -3,8 +3,10 @@
  * searches for routers. saveRouterInfo writes five router fields, loadRouterInfo rebuilds a
  * selected item from them, and clearRouterInfo posts an event and then nulls them. The static
  * checks for a selected router, the network and Wi-Fi read the same store or the application
- * context and need no instance. The search service is bound and started from an activity, and is
- * stopped separately through any context.
+ * context and need no instance. The search service is bound and started from an activity. The
+ * manager keeps the one binding it made and releases it when the search is stopped through any
+ * context, when another activity starts the search, or when the bound activity detaches. It also
+ * reports whether it has started a search that is not yet stopped.
  */
 package com.dorbetro.app.utils;
 
@@ -24,12 +26,27 @@
 import com.dorbetro.common.utils.NetworkFormatUtils;
 import com.dorbetro.common.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PackageName: com.dorbetro.app.utils
  * Description: 路由信息管理类
  */
 public class RouterInfoManager {
     private static volatile RouterInfoManager instance;
+
+    /**
+     * 当前绑定搜索服务的 Activity，弱引用避免单例持有已销毁的页面
+     */
+    private WeakReference<Activity> searchBoundActivityRef;
+    /**
+     * 当前绑定搜索服务使用的连接
+     */
+    private ServiceConnection searchConnection;
+    /**
+     * 搜索服务是否已通过 startRouterSearch 启动且尚未停止
+     */
+    private boolean searchRunning;
 
     private RouterInfoManager() {
     }
@@ -148,24 +165,91 @@
     /**
      * 搜索路由器mqtt服务
      */
-    public void startRouterSearch(Activity activity, ServiceConnection conn) {
+    public synchronized void startRouterSearch(Activity activity, ServiceConnection conn) {
         LogUtil.logWarn("开启Router搜寻Service---------------------------------");
         Intent searchRouterMqttServiceIntent = new Intent(activity, HNRouterMqttService.class);
         // The service is both bound and started. Binding hands the caller a connection through
         // conn, and starting keeps the service running after unbinding until stopRouterSearch is
-        // called.
-        activity.bindService(searchRouterMqttServiceIntent, conn, Context.BIND_AUTO_CREATE);
+        // called. Only one binding is kept: a binding made earlier from another activity or with
+        // another connection is released first so that it does not leak.
+        if (!isBoundWith(activity, conn)) {
+            releaseSearchBinding();
+            boolean bound = activity.bindService(searchRouterMqttServiceIntent, conn, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtil.logWarn("绑定Router搜寻Service失败");
+            }
+            // Even a failed bindService has to be matched by unbindService, so the binding is
+            // recorded either way.
+            searchBoundActivityRef = new WeakReference<>(activity);
+            searchConnection = conn;
+        }
         activity.startService(searchRouterMqttServiceIntent);
+        searchRunning = true;
     }
 
     /**
      * 停止搜索路由器mqtt服务
      */
-    public void stopRouterSearch(Context context) {
+    public synchronized void stopRouterSearch(Context context) {
         LogUtil.logWarn("停止Router搜寻Service-------------");
-        // stopService alone does not end a service that is still bound, so callers that bound
-        // through startRouterSearch must also unbind.
+        // stopService alone does not end a service that is still bound, so the binding recorded
+        // by startRouterSearch is released first. Pages should detach through unbindRouterSearch
+        // rather than unbinding that connection themselves; bindings made outside this manager
+        // must still be unbound by whoever made them.
+        releaseSearchBinding();
         context.stopService(new Intent(context, HNRouterMqttService.class));
+        searchRunning = false;
+    }
+
+    /**
+     * 解除 Activity 与搜索服务的绑定，服务继续运行（例如页面销毁时调用）
+     */
+    public synchronized void unbindRouterSearch(Activity activity) {
+        Activity boundActivity = searchBoundActivityRef == null ? null : searchBoundActivityRef.get();
+        // Only the activity that holds the binding may release it; a late call from another page
+        // leaves the current binding alone.
+        if (boundActivity != activity) {
+            return;
+        }
+        releaseSearchBinding();
+    }
+
+    /**
+     * 搜索服务是否已由本类启动且尚未停止（不反映系统是否已回收服务）
+     */
+    public synchronized boolean isRouterSearchRunning() {
+        return searchRunning;
+    }
+
+    /**
+     * 是否已用同一个 Activity 和连接绑定过搜索服务
+     */
+    private boolean isBoundWith(Activity activity, ServiceConnection conn) {
+        if (searchConnection != conn || searchBoundActivityRef == null) {
+            return false;
+        }
+        return searchBoundActivityRef.get() == activity;
+    }
+
+    /**
+     * 释放本类记录的搜索服务绑定
+     */
+    private void releaseSearchBinding() {
+        Activity boundActivity = searchBoundActivityRef == null ? null : searchBoundActivityRef.get();
+        ServiceConnection connection = searchConnection;
+        searchBoundActivityRef = null;
+        searchConnection = null;
+        if (boundActivity == null || connection == null) {
+            // Nothing recorded, or the activity is already gone and the system has dropped its
+            // bindings.
+            return;
+        }
+        try {
+            boundActivity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The caller already unbound this connection on its own.
+            LogUtil.logWarn("Router搜寻Service已解绑");
+        }
     }
 
 
